To make a redraw callback today, a caller passes rows, table data, changed flags and a bare id to one constructor. The two ints sit side by side, so they are easy to swap, and the caller has to remember which number means which report. Callers need a clear way to say which report table they want, so that a swapped argument cannot pick the wrong screen without anyone noticing.

The constructor takes rows, table data, the changed flags, and then the id. `invoke` switches on `$r8$classId`. Ids 0 and 1 draw HealthRecordsContent, 2 and 3 draw financeReportScreen, 4 and 5 draw LansaTixContent, and 6 or any other value draws DataTable. Every case passes `$$changed | 1` through updateChangedFlags. Because both ints are plain `int` and sit next to each other, the compiler never catches a swap. The constructor comment already warns about this. The ids are also bare numbers that a caller has to look up in the field's javadoc.

Here is what a swap does. Someone who wants the finance report with changed flags 0 writes `new ReportScreenLambda(rows, data, 2, 0)`, meaning id 2 and flags 0, but forgets that the constructor takes the flags before the id. The object then has `$r8$classId` 0 and `$$changed` 2. It draws HealthRecordsContent with `updateChangedFlags(2 | 1)`, so it is the wrong screen with flags of 3. Nothing fails, and the wrong table just appears.

I want one named entry point per report. Each takes only rows, table data and changed flags and fills in the id itself. With that, `financeReport(rows, data, 0)` always stores id 2 and flags 0, and it draws financeReportScreen with `updateChangedFlags(0 | 1)`. I also want a named constant per screen, so the number appears once and both the factories and any caller that still uses the constructor can refer to it. I use the even id of each pair, 0, 2, 4 and 6, because the switch already treats each pair as the same screen, and 6 is DataTable's own case rather than the default. I do not reorder the constructor or rename it. Other code probably builds these callbacks with the existing argument order, so that order has to keep working exactly as it does. For the same reason I do not add range checks to the constructor or to `invoke`. Unknown ids still fall back to DataTable.

Another option is an enum for the screen. That would mean changing the constructor's signature or adding a second constructor that maps the enum to the int, and it adds a type when four static methods do the job. The factories need no new import, since `List` is already imported and the constructor is public.

Nothing in `invoke` changes, so drawing behaviour is the same for every id. A test should check that each factory stores the matching constant in `$r8$classId`. It should also check that the factory keeps the given flags in `$$changed` without changing them, because the `| 1` is applied only at invoke time. Finally, each factory's callback should reach the intended composable: the health factory reaches HealthRecordsContent, the finance factory financeReportScreen, the LansaTix factory LansaTixContent, and the data table factory DataTable.

@@ -30,6 +30,12 @@
      * and 6 or any other value DataTable.
      */
     public final int $r8$classId;
+
+    /** Named ids for the constructor; each is the first id of its pair in invoke. */
+    public static final int HEALTH_RECORDS = 0;
+    public static final int FINANCE_REPORT = 2;
+    public static final int LANSA_TIX = 4;
+    public static final int DATA_TABLE = 6;
     public final List $rows;
     public final List $tableData;
     public final int $$changed;
@@ -43,6 +49,26 @@
         this.$rows = list;
         this.$tableData = list2;
         this.$$changed = i;
+    }
+
+    /** Redraws HealthRecordsContent; the id cannot be confused with the changed flags. */
+    public static ReportScreenLambda healthRecords(List rows, List tableData, int changed) {
+        return new ReportScreenLambda(rows, tableData, changed, HEALTH_RECORDS);
+    }
+
+    /** Redraws financeReportScreen. */
+    public static ReportScreenLambda financeReport(List rows, List tableData, int changed) {
+        return new ReportScreenLambda(rows, tableData, changed, FINANCE_REPORT);
+    }
+
+    /** Redraws LansaTixContent. */
+    public static ReportScreenLambda lansaTix(List rows, List tableData, int changed) {
+        return new ReportScreenLambda(rows, tableData, changed, LANSA_TIX);
+    }
+
+    /** Redraws DataTable. */
+    public static ReportScreenLambda dataTable(List rows, List tableData, int changed) {
+        return new ReportScreenLambda(rows, tableData, changed, DATA_TABLE);
     }
 
     @Override
